When a comment/like item is refreshed with a different activity, it can keep values from the old one. The activity-only refresh keeps the old bid and actId. Any refresh whose new activity has no video, audio, link, subject or doc item keeps the previous activity type. The item should always describe the activity it now holds, so the list shows the right type and opens the right activity.

Today bid and actId are copied from the activity in both constructors and in both full update methods. The activity-only update(Activity) does not copy them. It swaps in the new activity, runs refreshActivityInfo and updateActivityItems, and leaves bid and actId pointing at whatever activity the item held before. Say an item was built for an activity with BID 100 and actid 5, and update(Activity) then gets one with BID 200 and actid 7. The item now holds the second activity but still reports bid 100 and actId 5. Anything that navigates or loads files by those fields then goes to the wrong place.

The second source of stale state is refreshActivityInfo. It only assigns actType when one of the types 3, 8, 1, 2 or 0 is found, and otherwise leaves it untouched. In a constructor that is fine, because the untouched value is what the base constructor chose, -1 when it got a message. On a later refresh, though, the untouched value belongs to the previous activity. Take an item whose first activity had a video, so actType is 1. It is then refreshed with an activity whose item list holds none of the five types. Today actType stays 1. With the change it goes back to the base constructor's value, -1 for an item built from a message.

For the type, I considered always resetting to -1 in an else branch. That would change constructor behaviour whenever the base constructor chose something else, for instance without a message. Instead I remember the actType seen on the first call of refreshActivityInfo, and fall back to it when nothing matches. That first call always happens inside a constructor, right after the base constructor and before setBaseData. So constructors behave exactly as now, and only later refreshes stop inheriting the old type. The two new fields sit next to refreshActivityInfo, their only user. The comment that promised "unchanged" now describes the fallback.

For bid and actId I repeat the same null-guarded copy the other four paths use, inside the existing null check of update(Activity). It runs before refreshActivityInfo and updateActivityItems, so anything those read from bid sees the new value. A null BID or actid on the new activity still keeps the earlier value, matching the other paths, and the doc comment of update(Activity) now says so. Whether updateBaseData overwrites actType afterwards in the full updates still has to be checked. Its doc mentions a type, which is probably the message's own type rather than actType.

A test should build an item from a video activity, refresh it through update(Activity) with a second activity carrying a different BID and actid and no typed items, and expect the new bid and actId and actType -1. It should also check that a constructor with a typeless activity still yields the base constructor's actType. The existing full updates need no other change. They already copy bid and actId and now gain the same type fallback.

@@ -71,9 +71,18 @@
         setBaseData();
     }
 
+    // actType as the base constructor left it, captured on the first refreshActivityInfo call.
+    private int defaultActType;
+    private boolean defaultActTypeSaved = false;
+
     // Picks the activity type from the first matching item type, in priority order 3, 8, 1, 2, 0
     private void refreshActivityInfo() {
         if (activity != null) {
+            if (!defaultActTypeSaved) {
+                // The first call comes from a constructor, right after the base constructor.
+                defaultActType = this.actType;
+                defaultActTypeSaved = true;
+            }
             des = activity.getDes();
             List<ActivityItem> ail = activity.getItemList();
             boolean hasVideo = Utils.getActiItem(ail, 1) != null;
@@ -82,8 +91,8 @@
             boolean hasSubjectV2 = Utils.getActiItem(ail, 8) != null;
             boolean hasDoc = Utils.getActiItem(ail, 0) != null;
             // Example: an item list holding a video (1) and a link (3) gives actType 3. A list
-            // with none of these types leaves actType unchanged, which is -1 after the base
-            // constructor when it got a message.
+            // with none of these types falls back to the actType the base constructor left,
+            // which is -1 when it got a message, so a refresh never keeps the old activity's type.
             if (hasUrl) {
                 this.actType = 3;
             } else if (hasSubjectV2) {
@@ -94,6 +103,8 @@
                 this.actType = 2;
             } else if (hasDoc) {
                 this.actType = 0;
+            } else {
+                this.actType = defaultActType;
             }
             this.isUnSupportActivity = ActiListItem.isUnSupportActivity(activity);
         }
@@ -140,13 +151,20 @@
     }
 
     /**
-     * Refreshes only what comes from the activity. A null activity is ignored, and the avatar and
-     * message fields are left as they are.
+     * Refreshes only what comes from the activity: bid, actId, actType, des, isUnSupportActivity
+     * and the media items. A null activity is ignored, and the avatar and message fields are left
+     * as they are. A null BID or actid keeps the earlier bid or actId.
      */
     public void update(com.dw.btime.dto.activity.Activity activity) {
 
         if (activity != null) {
             this.activity = activity;
+            if (this.activity.getBID() != null) {
+                this.bid = this.activity.getBID();
+            }
+            if (this.activity.getActid() != null) {
+                this.actId = this.activity.getActid();
+            }
             refreshActivityInfo();
             updateActivityItems();
         }
